The buy bottom sheet only knows its listener if it was opened through the static show helper. When the activity is recreated, for example after a rotation or after the process is restored, the FragmentManager rebuilds the dialog without that listener. The sheet is not cancelable, so the user has to tap "later", and the owner is never told. The dialog should find its listener again after recreation, from the parent fragment or the hosting activity when they implement the listener interface. It must not keep the host alive after it is detached. An explicitly supplied listener keeps taking precedence.

Today the dialog holds its owner in a single field, listener, and the only way to fill it is setListener. The static show helper calls setListener before handing the fragment to the FragmentManager. So the listener lives only on the Java instance that show created. Nothing in the fragment's arguments or saved state refers to it, and it could not, since a listener is an object reference and not a parcelable value.

This breaks when the fragment is recreated. On a configuration change, or when the process is restored, the FragmentManager instantiates BuyDialog again through its no-argument constructor and never goes through show. The new instance therefore has listener set to null. The later button handler probably tests for a null listener and then only dismisses, so the sheet closes quietly and the owner never receives onRateLater. The sheet is also made non-cancelable, so "later" is the only way the user can leave it without opening the subscription screen. That makes this missed callback the common path after a rotation, not a rare corner.

Take a concrete run. The host calls show(fragmentManager, hostListener), the device rotates, and the user taps "later". Under the present lines, the recreated dialog has listener == null, dismisses, and hostListener.onRateLater() is never called. Whatever the host does on that callback is skipped, probably recording when to ask again. Under the new lines, onAttach sees the null listener and looks at the parent fragment and then the context. If the activity implements BuyListener, the recreated dialog takes the activity as its listener, and the same tap delivers onRateLater to it before dismissing.

The usual Android answer is for the dialog to resolve its listener from its host when it attaches. I do this in onAttach. First I check getParentFragment(), which covers the case where the dialog was shown through a child FragmentManager of a fragment that implements BuyListener. Only if that fails do I check the Context passed to onAttach, which is the hosting activity. The parent fragment comes first because it is the nearer and more specific owner. An activity that happens to implement the interface should not steal callbacks meant for a fragment inside it.

An explicit listener must still win. show calls setListener before show(fragmentManager, tag), so by the time onAttach runs on that first instance the field is already non-null, and onAttach returns right away without touching it. Callers that pass a listener today get exactly the same object called as before. The only visible difference is when they pass null. Then a host that implements BuyListener now receives onRateLater where before nothing happened. That fallback is the point of the change, and I state it in the @param text of show so the contract is written down.

I considered storing something in the arguments bundle to find the owner again, such as a fragment tag or a request key. The fragment result API would also work. Both would force every host to change how it listens. They also do not fit an interface whose only job is one direct callback. Resolving from the host keeps the existing interface and the existing show signature intact, and a host only has to implement BuyListener to survive recreation.

A host-derived listener creates a lifetime risk. If the dialog keeps a reference to the activity after it is detached, that reference can outlive the activity. So I track where the listener came from with a boolean, listenerFromHost. onAttach sets it to true only when it picked the parent fragment or the context. onDetach clears both the listener and the flag only in that case. An explicitly set listener is left alone on detach, exactly as it is today. Callers that hand in their own object do not suddenly lose it if they reuse the instance.

setListener must reset that flag. Suppose a host-derived listener was picked up in onAttach and the owner then calls setListener with its own object. The new listener is now explicit, and onDetach must not null it out. Conversely, calling setListener(null) after attach clears the listener and the flag together. The dialog then falls back to the host again on the next attach. I think that is the least surprising reading.

What else has to change is mostly documentation. The class Javadoc gains a paragraph saying that the dialog falls back to a parent fragment or host activity implementing BuyListener when no listener is given or after recreation. The field comment gains the new flag. The BuyListener Javadoc says that hosts can implement it to keep receiving callbacks across recreation. The interface stays package-private and keeps its single method, so existing implementers compile unchanged. Two imports are needed for the override signature and the parent check, android.content.Context and androidx.fragment.app.Fragment, plus androidx.annotation.NonNull to match the framework's annotation on onAttach.

There are a few edge cases. If neither the parent fragment nor the activity implements BuyListener, onAttach leaves listener at null and the flag at false. Behaviour is then identical to today: the later button only dismisses. If the parent fragment implements the interface and the activity does too, the parent fragment wins. onAttach can run more than once on the same instance if the fragment is detached and reattached. Because onDetach clears a host-derived listener, the next onAttach resolves it freshly against the current host rather than holding a stale one.

I leave the rate button alone. It keeps opening the subscription screen without notifying anyone and without dismissing. The onStart expansion and the animation style in onActivityCreated have nothing to do with who the listener is, so I leave them untouched as well.

A test should pin down three things. The first is that a dialog created through show with an explicit listener calls that listener on "later", even when the host also implements BuyListener. The second is that a dialog recreated by the FragmentManager, for example via a scenario recreate on an activity implementing BuyListener, delivers onRateLater to the new activity instance. The third is that after onDetach, a host-derived listener is no longer referenced while an explicit one still is. A parent-fragment case, with the dialog shown through a child FragmentManager, would confirm the lookup order.

@@ -1,5 +1,6 @@
 package de.pelnevan.snorecontrol;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +9,8 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -19,6 +22,10 @@
  * <p/>
  * Use the {@link BuyDialog#show(FragmentManager, BuyListener)} factory method to
  * create an instance of this fragment.
+ * <p/>
+ * When no listener is given, or when the dialog is recreated by the FragmentManager after a
+ * configuration change, the listener is taken from the parent fragment or, failing that, from
+ * the host activity, provided it implements {@link BuyListener}.
  */
 public class BuyDialog extends BottomSheetDialogFragment {
 
@@ -33,6 +40,12 @@
      * buy Listener to communicate with the owner
      */
     private BuyListener listener;
+
+    /**
+     * True when {@link #listener} was taken from the parent fragment or host activity in
+     * onAttach rather than set explicitly; such a listener is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
 
 
     private void bindButtons(View view) {
@@ -57,7 +70,8 @@
      * this fragment using the provided parameters.
      *
      * @param fragmentManager the fragmentManager to attach to
-     * @param listener        the buy listener
+     * @param listener        the buy listener, or null to use a parent fragment or host
+     *                        activity that implements {@link BuyListener}
      * @return a new instance of BuyDialog.
      */
     public static BuyDialog show(FragmentManager fragmentManager, BuyListener listener) {
@@ -85,6 +99,35 @@
 
     public void setListener(BuyListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // After a configuration change the FragmentManager recreates this dialog without going
+        // through show(), so the listener set there is gone. Fall back to the host.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BuyListener) {
+            listener = (BuyListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof BuyListener) {
+            listener = (BuyListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not keep the host alive past its own lifetime; onAttach resolves it again.
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -109,6 +152,8 @@
 
     /**
      * Listener through which the owner is told about interactions in this dialog.
+     * A parent fragment or host activity may implement it to keep receiving callbacks after the
+     * dialog has been recreated.
      */
     interface BuyListener {
         void onRateLater();
